The activity registry in the application class only ever grows. Activities are added when they register themselves, but nothing takes them out again when they close normally, for example through the back button. The application object lives for the whole process, so every destroyed screen, along with its views, bitmaps and video state, stays reachable until something calls the finish-all routine. The same activity can also be registered more than once. An activity should leave the registry as soon as it is destroyed, and should appear in it at most once. Finishing all activities should keep working as it does today.

Today `activities` is a plain `LinkedList` held by the `App` instance. `addActivity` appends to it, and `finishAllActivities` walks it, calls `finish()` on anything not already finishing, and then clears it. Those are the only two operations. Several screens call `App.instance.addActivity(this)`: the result, rotate and MD5 video screens, the picture preview and the pay web page. The class offers them no method to take themselves out again; the only way would be to reach into the public `activities` field directly.

The result is a leak. The list lives exactly as long as the process. If the user opens the video result screen and leaves it with back, the activity is destroyed, but the list still points to it. Each destroyed activity keeps its whole view tree reachable, and these are media-heavy screens. Under the present code, opening and closing that screen once leaves a list of size 1 holding a dead activity. Doing it five times leaves five. Only a later `finishAllActivities` releases them, and only if something calls it.

There is a smaller second problem. `addActivity` does not check whether the activity is already in the list. The edit-info screen calls `App.instance.addActivity(ReviseInfoAct.this)`, which probably runs from an inner class or listener and can fire more than once for one screen. Each call appends another reference to the same object. Under the present code, two calls give a list of size 2 that holds the same activity twice.

One way to fix this is to add a public remove method and ask every registering screen to call it from `onDestroy`. That spreads the responsibility across many files, and it breaks silently whenever someone forgets. The `Application` already has a hook that sees every activity's lifecycle: `registerActivityLifecycleCallbacks`. I register one `Application.ActivityLifecycleCallbacks` in `onCreate`. Its `onActivityDestroyed` removes that activity from `activities`, and every other callback is empty. No caller has to change, and every current `addActivity(this)` call still compiles and behaves the same. For activities that never registered, the `remove` call simply finds nothing and does nothing.

For the duplicates, `addActivity` appends only when `contains` reports that the activity is not in the list yet. I keep the existing try/catch around it, so the method's behaviour on errors stays the same. This also matters for the removal: `LinkedList.remove(Object)` drops only the first match, so without the check a doubly registered activity would still leave one reference behind after it is destroyed.

The edge cases I need to check are these:
- Configuration changes: the old instance is destroyed and removed, and the new instance registers itself again from its own `onCreate`. The list then holds only the live one, which is what `finishAllActivities` needs.
- The interaction with `finishAllActivities`: `finish()` does not destroy the activity synchronously. The destroyed callback arrives later on the main thread, after that method has already cleared the list. The loop therefore never sees the list change under it, and the later `remove` calls find nothing.
- Threading: both the callbacks and `addActivity` run on the main thread in every case I know of, so the list needs no extra synchronisation.

The callbacks object is a private field rather than an inline argument, so it is created once together with the list it maintains. Registration happens in `onCreate`, which runs before any activity is created, so no activity can be missed. I also add a short comment on `activities` saying that entries disappear on destroy, because readers might otherwise still assume they must clean up themselves. `finishAllActivities` itself does not need to change, and its comment stays accurate.

A test should pin down three things:
- Registering an activity and then driving it through destroy leaves `activities` empty. Under the present code it still holds one entry.
- Calling `addActivity` twice with the same activity gives a size of 1. Under the present code it gives 2.
- `finishAllActivities` still finishes every live registered activity and leaves the list empty.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,12 +45,48 @@
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Activities registered through addActivity. An entry is dropped again as soon as its activity
+     * is destroyed, so the list never keeps a dead activity alive for the lifetime of the process.
+     */
     public final LinkedList activities = new LinkedList();
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    };
 
     public final void addActivity(Activity activity) {
         LinkedList linkedList = this.activities;
         try {
-            linkedList.add(activity);
+            if (!linkedList.contains(activity)) {
+                linkedList.add(activity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +141,7 @@
         // preference classes' static initializers, find them non-null.
         instance = this;
         context = getApplicationContext();
+        registerActivityLifecycleCallbacks(this.activityTracker);
         EasyPermissionHelper.a().d(this);
     }
 }
